The tax breakup window shows a voucher's per-rate taxable value, CGST, SGST, IGST, cess and total tax, but there is no way to take those figures out of it. The table cannot be edited, and the voucher heading and column names are not part of any copy. Users who reconcile a voucher in a spreadsheet or a GST worksheet have to retype every figure. The window should let the user copy the whole breakup in one step, as text that pastes one value per cell: heading, column names, every rate row and the TOTAL row.

The constructor loads the voucher master, groups the active lines by tax percentage, and writes each group into a read-only DefaultTableModel through addRow. Each number is formatted with the two-decimal DecimalFormat, and a TOTAL row comes last. The voucher group, number and ledger appear only in a JLabel placed at NORTH, built inline from the master. Nothing keeps that heading text once the label exists, and the window has no control besides the table.

A JTable does let a user select cells and copy them with the platform shortcut. That copy leaves out the column names, so a pasted block of numbers cannot be told apart. It also leaves out which voucher the figures belong to, and it depends on the user selecting every row first. For a report that exists to be checked against returns, a one-click copy of the whole breakup is the missing piece.

The text has three parts. The first line is the same heading the label shows. The second line holds the column names, taken from the model with getColumnName. After that comes every model row in order, and the TOTAL row is naturally the last one. Values are separated by tabs and lines end with a newline character, so a spreadsheet puts one value in each cell. I read the values back from the model rather than recomputing them. The table already holds the formatted strings, so the copy matches what the user sees to the last digit, and the CGST/SGST rounding rule stays in one place. The table has no row sorter, so model order is the display order.

To build the first line, I keep the heading in a String field. The constructor assigns it from m.getVchGroup(), m.getVoucherNo() and m.getLedgerName(), joined with " | ". The label then gets " " plus that field. This gives exactly the text it gets today, including a literal "null" if a part is missing, so the label does not change. The copied first line leaves out the single leading space, which only pads the label visually.

The control is a COPY JButton in a right-aligned FlowLayout JPanel at BorderLayout.SOUTH. The table's scroll pane stays at CENTER and the label stays at NORTH. The button's action listener is a lambda, which fits the program, since callers already pass lambdas. It hands a StringSelection to the system clipboard from Toolkit. This needs new imports for FlowLayout, Toolkit, StringSelection, JButton and JPanel. I considered an export to a file instead. That would bring in a file chooser, an encoding choice and error handling for a breakup that usually holds a handful of rows. The clipboard covers the spreadsheet case directly, and it adds no stored format the program would later depend on.

I split the work into a package-private asText method that builds the string, and a private copyToClipboard method that only places it. The reason is the tests. They construct this frame directly and read jTable1 by reflection, probably in a headless environment. There a clipboard call would throw HeadlessException, but building the string works fine. A test can then pin the exact text. Creating a JButton and a JPanel in headless mode is fine, so constructing the window in tests is unaffected. The clipboard is only touched when the button is clicked.

Take an intrastate voucher with one 18% group: taxable 1000, tax 180, cess 0. Today the table shows "18.00, 1000.00, 90.00, 90.00, 0.00, 0.00, 180.00" and an identical TOTAL row, and nothing can be copied out of it as a whole. With the change, the text is the heading line, then "TAX %\tTAXABLE\tCGST\tSGST\tIGST\tCESS\tTOTAL TAX". Next come "18.00\t1000.00\t90.00\t90.00\t0.00\t0.00\t180.00" and "TOTAL\t1000.00\t90.00\t90.00\t0.00\t0.00\t180.00", each followed by a newline. For a voucher with no active lines, the text is the heading, the column names and a single all-zero TOTAL line, matching the table.

Nothing callers rely on moves. The constructor signature, the jTable1 and model fields, the column order and the row contents stay the same. Every caller that opens the window by id still does so and still gets the same table. The only visible difference is the extra button row at the bottom of the frame.

A test should build the window for a voucher with two tax rates and check that asText returns three lines after the heading and column lines in the right places. It should check that the second line equals the seven column names joined by tabs. Each data line should equal the table's row values joined by tabs, with TOTAL last. For an interstate voucher, the CGST and SGST cells should read 0.00 while IGST carries the tax.

@@ -9,10 +9,15 @@
 import app.db.query.DbObject;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.DecimalFormat;
 
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -40,6 +45,11 @@
     };
     JTable jTable1 = new JTable(model);
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * The voucher group, number and ledger joined with " | ", as shown above the table and as the
+     * first line of the copied text.
+     */
+    String heading = "";
 
     public Tax_In_A_Invoice(long id) {
         super("TAX BREAKUP", true, true, true, true);
@@ -71,10 +81,42 @@
         }
         // With no active lines, the loop adds nothing and only an all-zero TOTAL row appears.
         addRow("TOTAL", total);
-        getContentPane().add(new JLabel(" " + m.getVchGroup() + " | " + m.getVoucherNo() + " | " + m.getLedgerName()),
-                BorderLayout.NORTH);
+        heading = m.getVchGroup() + " | " + m.getVoucherNo() + " | " + m.getLedgerName();
+        getContentPane().add(new JLabel(" " + heading), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(jTable1), BorderLayout.CENTER);
+        // The copy button puts the whole breakup on the clipboard, ready to paste into a sheet.
+        JButton copy = new JButton("COPY");
+        copy.addActionListener(e -> copyToClipboard());
+        JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        south.add(copy);
+        getContentPane().add(south, BorderLayout.SOUTH);
         setSize(700, 300);
+    }
+
+    /**
+     * The breakup as tab-separated lines: the voucher heading, the column names, then every row of
+     * the table in order with the TOTAL row last, each value exactly as the table shows it.
+     */
+    String asText() {
+        StringBuilder sb = new StringBuilder(heading).append('\n');
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            sb.append(c == 0 ? "" : "\t").append(model.getColumnName(c));
+        }
+        sb.append('\n');
+        for (int r = 0; r < model.getRowCount(); r++) {
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                sb.append(c == 0 ? "" : "\t").append(model.getValueAt(r, c));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Places the text breakup on the system clipboard, replacing whatever it held.
+     */
+    private void copyToClipboard() {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(asText()), null);
     }
 
     /**
